In the meeting screen's live-data holder, only the enum-keyed channels can be looked up without being created, or dropped one at a time. The channels keyed by a native command code or a command-status code can only be fetched, which always creates them, or wiped together with everything else when the view model is cleared. That means a poster cannot check whether anyone uses a code without registering it, and a single stale command or status channel cannot be retired on its own. Both int-keyed stores should offer the same non-creating lookup and single-channel drop that enum channels already have.

The holder keeps three stores. There is a HashMap for enum keys, a SparseArray for user command codes (confCmdLiveDatas) and a second SparseArray for command-status codes (confStatusLiveDatas). The same int is a different channel in each of the two arrays. For the enum store there are three operations. getLiveData creates a channel on first use. findLiveData returns the existing instance or null. resetLiveData removes one entry so that the next get builds a fresh channel. The two int-keyed stores each have only the creating getter, getConfCmdLiveData and getConfStatusLiveData. The only way to empty them is clear(), which also wipes the enum map.

This asymmetry causes two problems. First, anything that wants to post to a command channel only if a screen part has shown interest has to call getConfCmdLiveData. That call inserts an entry for every code it touches, even codes nobody observes. With engine user events arriving for many codes, the array fills with channels that have no observers. Second, when a part of the screen wants to start a command or status channel over, the only tool is clear(). That disconnects every observer of every channel, enum ones included, which is far too broad.

What I want is parity. Each int store should get a non-creating lookup and a single-entry drop that behave exactly like findLiveData and resetLiveData do for enums. I plan four public methods: findConfCmdLiveData and resetConfCmdLiveData for the command store, and findConfStatusLiveData and resetConfStatusLiveData for the status store. Each find returns the stored instance cast to ZmLiveData<T>, or null. Each reset calls SparseArray.remove on its own array. I use the same unchecked-cast pattern and the same @Nullable and @SuppressWarnings annotations the file already uses, so no new imports are needed. SparseArray.get already returns null for a missing key, and the existing getters rely on exactly that.

I considered one alternative: a single find and reset taking an int plus a flag that picks the store. The file deliberately gives each store its own getter, though, and the whole point of the two arrays is that their codes are separate namespaces. A flag would blur that and make a call site easy to misread. I also considered having reset return the dropped instance. resetLiveData returns void, and callers that want the old instance can call find first. So I keep void for consistency.

Edge cases follow from the separate stores. resetConfCmdLiveData(7) must not touch the status channel for code 7, and resetConfStatusLiveData(7) must not touch the command channel for code 7. Each method names only its own array, and I say so in a short comment. Resetting a code that was never fetched is harmless, because SparseArray.remove on a missing key does nothing. As with resetLiveData, observers attached to a dropped instance stay on that old object and receive nothing more. The next get creates a new instance with no observers. That is the documented behaviour for enum channels, and I repeat it in the new javadoc so nobody expects the old observers to be carried over.

Here is an example. Today, getConfCmdLiveData(12) followed by another getConfCmdLiveData(12) returns the same instance, and there is no way to learn whether 12 exists without creating it. Afterwards, findConfCmdLiveData(12) on a fresh holder returns null and leaves the array empty. After getConfCmdLiveData(12) it returns that same instance. After resetConfCmdLiveData(12) it returns null again, and the next getConfCmdLiveData(12) hands out a new object that is not the one returned earlier. Throughout all of this, getConfStatusLiveData(12) keeps returning the instance it had before.

The existing operations do not change. getLiveData, findLiveData, resetLiveData, both getters and clear() keep their bodies. The enum getters that tests call on ZmConfLiveDataType and ZmConfUICmdType values still return the same channels. The base view model still calls clear() when it is cleared, and that still drops all three stores. Nothing external changes name or signature.

A few comments need mending. The file's header says "findLiveData looks without making one", which now undersells the class. I reword it to say each store has a find method and a reset method. The class javadoc gets a sentence saying a single channel can be dropped without touching the others. The resetLiveData javadoc currently says "Drops the channel's live data". Now that there are several reset methods, I note that it covers the enum channels, so a reader does not expect it to reach the int stores.

A test should pin down several things. find on an untouched code returns null and does not create anything: a later get still makes the channel, and find then returns that exact instance. Reset on one store leaves the same code in the other store intact, checked with assertSame before and after. After a reset, get returns a different instance from before, checked with assertNotSame. Reset of an unknown code does not throw. A final check that clear() still nulls out both int lookups ties the new finds to the existing wipe.

Nothing else in the program has to change for this. Posters that want to skip unobserved codes can opt into the find methods when they are ready. Code that resets one channel can do so without disturbing the rest.

@@ -2,7 +2,8 @@
  * Holds one ZmLiveData per channel in three stores: a map for enum keys, and two separate sparse
  * arrays for command codes and command-status codes, so the same int in each is a different
  * channel. Every get method makes the channel on first use, so a poster and an observer always
- * meet on the same instance, whichever comes first. findLiveData looks without making one.
+ * meet on the same instance, whichever comes first. Each store also has a find method that looks
+ * without making one and a reset method that drops a single channel of that store only.
  */
 package com.belrozo.videobox.conference.viewmodel.livedata;
 
@@ -21,7 +22,8 @@
  * The live data of one meeting screen's view model: one live data per channel, made on first use.
  * Channels are the values of the live-data type enums and of {@link ZmConfUICmdType}, plus the
  * native conference commands and user events, keyed by their int code. The view models post on
- * them; the screen's parts observe them (through {@link ConfLiveDataImpl}).
+ * them; the screen's parts observe them (through {@link ConfLiveDataImpl}). A single channel can
+ * be dropped without touching the others; see the reset methods.
  */
 public class ConfLiveDataMgr {
     @NonNull
@@ -53,7 +55,10 @@
         return (ZmLiveData<T>) liveDatas.get(type);
     }
 
-    /** Drops the channel's live data; its observers stay on the old one and get nothing more. */
+    /**
+     * Drops the enum channel's live data; its observers stay on the old one and get nothing more.
+     * The command and status stores have their own reset methods.
+     */
     public void resetLiveData(@NonNull Enum<?> type) {
         liveDatas.remove(type);
     }
@@ -71,6 +76,20 @@
         return (ZmLiveData<T>) liveData;
     }
 
+    /** The live data of a user command code, or null when nobody has used it yet. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> ZmLiveData<T> findConfCmdLiveData(int cmd) {
+        // Null for a code never fetched, or for one dropped by resetConfCmdLiveData or clear.
+        return (ZmLiveData<T>) confCmdLiveDatas.get(cmd);
+    }
+
+    /** Drops the user command code's live data; its observers stay on the old one and get nothing more. */
+    public void resetConfCmdLiveData(int cmd) {
+        // Only the command store: the status channel with the same code is left alone.
+        confCmdLiveDatas.remove(cmd);
+    }
+
     /** The live data of a command's status (keyed by the command code), made on first use. */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -83,6 +102,20 @@
         return (ZmLiveData<T>) liveData;
     }
 
+    /** The live data of a command's status, or null when nobody has used it yet. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> ZmLiveData<T> findConfStatusLiveData(int status) {
+        // Null for a code never fetched, or for one dropped by resetConfStatusLiveData or clear.
+        return (ZmLiveData<T>) confStatusLiveDatas.get(status);
+    }
+
+    /** Drops the command status's live data; its observers stay on the old one and get nothing more. */
+    public void resetConfStatusLiveData(int status) {
+        // Only the status store: the command channel with the same code is left alone.
+        confStatusLiveDatas.remove(status);
+    }
+
     /** Drops every channel (the meeting screen's view model is cleared). */
     public void clear() {
         // After this, any get makes a fresh channel with no observers, so observers on the old
